On a server whose default locale is Turkish, the table of reports linked to a query treats only its name column as one with custom cells. The product/user column and the view button column are not recognised, because column names are matched using the case rules of the server's locale. Those two columns then lose the rendering meant for them, and with it the button that opens a report. Which columns get custom cells must not depend on the server's locale. Column names, texts and behaviour under other locales must stay as they are.

The renderer decides per column whether a cell holds a component. In getColumnRenderer it upper-cases the column name and looks it up in getCraftedColumns(). A hit gives a ComponentRenderer, so the cell shows what getComponent builds. A miss goes to super.getColumnRenderer, which probably produces an ordinary value cell. That one lookup therefore decides whether the product/user label and the view button appear at all.

The weak spot is the call columnName.toUpperCase() with no argument. It uses the default locale of the JVM, while the entries on the other side, "NAME", "ISPRODUCT" and "VIEW_REPORT", are fixed literals with plain Latin capitals. The two sides agree only where the default locale maps each lower-case letter of the column names to its plain capital. Turkish does not: its lower-case i becomes a capital I with a dot above, U+0130, which is a different character from the I in the literals. Azerbaijani follows the same rule.

Taking "isProduct" as the input, an English default locale gives "ISPRODUCT", the set contains it and the column gets a ComponentRenderer. Under a Turkish default locale the present lines give "İSPRODUCT", contains returns false and the column takes the inherited renderer. With the lookup done under Locale.ROOT the same input gives "ISPRODUCT" on either server, and the ComponentRenderer is chosen both times.

The input "view_report" fails in the same way, and it matters more. Today it becomes "VİEW_REPORT" under Turkish rules and misses "VIEW_REPORT", so the column that should carry the button into a report is not treated as a component column. The input "name" has no i, becomes "NAME" everywhere and always matches. That makes the fault look odd from outside, since one column is fine and two are not, with nothing in the table definition to explain it.

The branches in getComponent do not share the problem. They compare with equalsIgnoreCase, which works character by character and ignores the locale, so "isProduct" still reaches its branch on a Turkish server. The component could be built correctly while the column has the wrong renderer for it. So the rule for picking a renderer and the rule for picking a component disagree, and it is the first one that needs mending.

The smallest cure would be to pass Locale.ROOT at that single call. It would work, but the conversion would still be one half of an unwritten agreement with three hand-typed upper-case literals further down. I prefer a small static method, toCraftedKey, that owns the conversion and is used both when the set is filled and when it is queried. The two sides then cannot drift apart, and the reason for the explicit locale is written down in one place where the next reader will find it.

I also considered dropping the upper-casing and putting the names in the set as the table declares them. The lookup here would be simpler, but craftedValueColumns feeds a mechanism in the base renderer, and that class probably expects upper-case entries as well. Keeping the contents at exactly "NAME", "ISPRODUCT" and "VIEW_REPORT" is the safe choice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also avoid the locale, but it only helps if getCraftedColumns() hands back the very same set and not a copy, and I do not want to lean on that.

Each column name is currently spelled out three times: in the constructor, in the crafted set in capitals, and in the getComponent branch. Since the entries in the set will now be derived from the real names, I give the three names constants and use them in all three spots. The values stay "name", "isProduct" and "view_report", because the table model probably uses at least the first two to find the matching attribute of the row bean. The constants carry a REPORT_COLUMN_ prefix so that an inherited field of the renderer's base class is unlikely to hide them inside the anonymous class.

Initialisation order deserves a thought, because the base renderer may well call craftedValueColumns from its own constructor. That is harmless here. The constants are compile-time strings and toCraftedKey is static, so neither relies on instance state of the pane or of the anonymous renderer being ready. For the same reason I do not keep the keys in an instance field of the renderer, which could still be null at that moment.

On servers with a locale such as English or Italian nothing changes for the user: the keys come out the same as the literals they replace, and the same renderer is picked for each column. The rest of the program creates this pane with a controller and a model and then uses init and refresh on it, and none of those signatures is involved. One thing still has to be checked: whether the base renderer does a default-locale upper-casing of its own when it consults the crafted columns. If it does, it needs the same cure there, which is a separate piece of work.

A test should set the default locale to Turkish, restore it in a finally block, and assert that getColumnRenderer returns a ComponentRenderer for "name", "isProduct" and "view_report". With the present lines the first assertion holds and the other two fail, so the test separates the faulty behaviour from the wanted one. The same three assertions under Locale.ENGLISH guard the ordinary case. The renderer is a private field, so the test probably has to reach it through the table of a constructed pane.

It is also worth pinning down that craftedValueColumns returns exactly the three plain capital names under both locales, since that is the value the base class receives. A name outside the three, such as "status", should still miss the set and get the inherited renderer. That keeps the correction from quietly widening which columns are treated as components.

@@ -29,6 +29,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class QueryReportTablePane extends DefaultPMPaneTable<AbstractBean> {
@@ -41,6 +42,12 @@
 
 	private static final long serialVersionUID = -7881245388542573635L;
 	private final static String EVENT_GOTO_REPORT_MENU = "goto_report_menu";
+
+	// The columns of the table. The table model, the set of crafted columns and the creation of
+	// the cell components all refer to a column by these names.
+	private final static String REPORT_COLUMN_NAME = "name";
+	private final static String REPORT_COLUMN_IS_PRODUCT = "isProduct";
+	private final static String REPORT_COLUMN_VIEW = "view_report";
 	
 	private final Ctrl ctrl;
 	
@@ -58,9 +65,9 @@
 	
 		final PMTableColumns colTable = new PMTableColumns();
 		initialBean = new QueryBean();
-		colTable.addColumn("name");
-		colTable.addColumn("isProduct");
-		colTable.addColumn("view_report", null);
+		colTable.addColumn(REPORT_COLUMN_NAME);
+		colTable.addColumn(REPORT_COLUMN_IS_PRODUCT);
+		colTable.addColumn(REPORT_COLUMN_VIEW, null);
 		IdeasTableModel tabModel = new IdeasTableModel(colTable); 
 		setTable(tabModel, renderer, null);
 		setEnableSorting(false);
@@ -68,16 +75,30 @@
 		hideButtonRow(true);
 	}
 
+	/**
+	 * Gives the form in which a column name is held in the set of crafted columns. The result does
+	 * not depend on the default locale of the JVM. Under Turkish rules, for example, a plain
+	 * toUpperCase() turns the "i" of "isProduct" into a dotted capital I, and the outcome is not
+	 * equal to "ISPRODUCT".
+	 * 
+	 * @param columnName
+	 *            the column name, in any case.
+	 * @return the upper-case key of the column.
+	 */
+	private static String toCraftedKey(final String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
 	private final BasicTableCellRenderer renderer = new BasicTableCellRenderer() {
 
 		private static final long serialVersionUID = 1300764493195200060L;
 
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
-			// The column name is upper-cased before the lookup, so "isProduct" matches
-			// "ISPRODUCT". Crafted columns use ComponentRenderer, so the cell shows the component
-			// that getComponent returns.
-			return getCraftedColumns().contains(columnName.toUpperCase()) ? new ComponentRenderer()
+			// The column name is turned into its crafted key before the lookup, so "isProduct"
+			// matches "ISPRODUCT" whatever the default locale is. Crafted columns use
+			// ComponentRenderer, so the cell shows the component that getComponent returns.
+			return getCraftedColumns().contains(toCraftedKey(columnName)) ? new ComponentRenderer()
 					: super.getColumnRenderer(columnName); 
 		}
 
@@ -85,12 +106,12 @@
 		 * Method that allows the creation of the custom columns
 		 */
 		public Set<String> craftedValueColumns() {
-			// Lists all three table columns in upper case to match the upper-cased lookup in
-			// getColumnRenderer.
+			// Lists all three table columns by the same key that the lookup in getColumnRenderer
+			// uses.
 			final Set<String> craftedColumns = new HashSet<>();
-			craftedColumns.add("NAME");
-			craftedColumns.add("ISPRODUCT");
-			craftedColumns.add("VIEW_REPORT");
+			craftedColumns.add(toCraftedKey(REPORT_COLUMN_NAME));
+			craftedColumns.add(toCraftedKey(REPORT_COLUMN_IS_PRODUCT));
+			craftedColumns.add(toCraftedKey(REPORT_COLUMN_VIEW));
 			return craftedColumns;
 		}
 
@@ -115,13 +136,13 @@
 					l.setIcon(Styles.IMG_DEFAULT);
 				}
 				return l;
-			} else if(columnName.equalsIgnoreCase("name")) {
+			} else if(columnName.equalsIgnoreCase(REPORT_COLUMN_NAME)) {
 				final Label l = new Label(reportBean.getName());
 				// Both the icon and the tooltip follow the report's display type.
 				l.setIcon(ApplicationStyles.getDisplayTypeIcon(reportBean.getDisplayType()));
 				l.setDescription(Messages.getString("entity.display.type.tooltip." + reportBean.getDisplayType()));
 				return l;
-			} else if(columnName.equalsIgnoreCase("isProduct")) {
+			} else if(columnName.equalsIgnoreCase(REPORT_COLUMN_IS_PRODUCT)) {
 				final Label l = new Label();
 				// A null flag is written back into the bean as 0, so that row shows the user text.
 				// Only exactly 1 shows the product text, so a value of 2, for example, also shows
@@ -135,7 +156,7 @@
 					l.setText(Messages.getString("entity.user.type.tooltip"));
 				}
 				return l;
-			} else if(columnName.equalsIgnoreCase("view_report")) {
+			} else if(columnName.equalsIgnoreCase(REPORT_COLUMN_VIEW)) {
 				final Button buttonGoToQuery = new Button();
 				buttonGoToQuery.setStyleName("Icon-Button-TextOnly");
 				buttonGoToQuery.setId(String.valueOf(reportBean.getId()));
